Misusing this player's setup-dependent calls fails with errors that do not say what went wrong. If the tp view setters are called before fullscreen has been opened, or the fullscreen layout lacks one of their views, they die with a bare NullPointerException. If setSeekInfo gets no playback state, or a start time that is not a whole number of seconds, the error does not name the method or the argument. These failures should say which call failed, what it needed and what to do about it. Valid calls should behave exactly as they do now.

The three setTp* methods reach straight into fullWindowPlayer and then into one of its views. fullWindowPlayer is assigned only in startWindowFullscreen. A call to setTpViewVisible, setTpDviseText or setTpStateText before fullscreen has ever been entered dereferences null. The stack trace then points at the setter with no message, so nothing says that the missing step is opening fullscreen. The individual views come from findViewById on the fullscreen copy, which returns null when the landscape layout has no such id. That case also ends in an anonymous NullPointerException, one level deeper.

setSeekInfo has the same weakness in two forms. It reads this.playInfo.enabled straight away, so a null PlaybackState gives a message-less NullPointerException. When replay is enabled and there is no saved state, Integer.parseInt(startSec) runs. For "30s" the platform message is along the lines of For input string: "30s", and a null startSec gives a message that does not even name the value. Neither message says that the failing argument is startSec of setSeekInfo or that it is meant to be whole seconds.

For the fullscreen case I want an IllegalStateException, because the calls are valid in themselves and only arrive at the wrong point in the lifecycle. I will put the check in one private helper that takes the caller's name, so each setter reports itself. A second small helper checks the individual view and names its layout id: tpview, divise_tv or state_tv. Repeating the null checks inline in each setter would triple the same text. A single generic message would lose which setter was involved.

For startSec I will keep the exception type as NumberFormatException and only give it a better message. NumberFormatException is an IllegalArgumentException, and a caller might reasonably catch it around a value that came from the server. Changing the type would break that for no gain. The parse moves into a private static helper that catches the platform exception and throws one naming setSeekInfo, startSec and the rejected value. For a null playInfo I will throw NullPointerException with an explanatory message rather than switch types, for the same reason.

Valid inputs must not change. With startSec "30" and replay enabled, the helper returns 30 and setSeekOnStart still receives 30 * 1000 - 10000 = 20000. With "30s", the present code throws NumberFormatException For input string: "30s". The new code throws NumberFormatException saying that setSeekInfo's startSec must be a plain integer number of seconds, quoting "30s". With a saved, enabled state, startSec is still never parsed. With replay off and no saved state, a malformed startSec still passes silently. Both paths keep today's behaviour, because the helper sits exactly where parseInt was. finishSec remains unused.

A call to setTpDviseText("x") before fullscreen throws a NullPointerException today. Afterwards it throws IllegalStateException with the text "setTpDviseText needs the fullscreen player; call startWindowFullscreen first". After fullscreen, with the views present, each setter reaches the same view and makes the same setVisibility or setText call as before. The only change is that the view is fetched through the helpers.

fullWindowPlayer is probably never cleared when fullscreen closes, so after a return to normal the setters still act on the detached copy. That is a behavioural question rather than an error-reporting one, and I leave it alone. The LiveNewsActivity and LifeVideoFragment paths use playUrl, startWindowFullscreen, setupWithThumb, togglePlay and the like, none of which change, so existing callers are unaffected. Three comments would become false and must be mended: the class header, which says only that the setters need fullscreen first; the fullWindowPlayer field doc, which promises a NullPointerException; and the setSeekInfo doc, which says parseInt throws.

Tests should check five things. Each setTp* method throws IllegalStateException naming itself when fullWindowPlayer is null. A fullscreen copy missing tpview produces the message naming that id. setSeekInfo with a disabled state, replay on and startSec "30" seeks to 20000. The same call with "30s" or null throws NumberFormatException whose message contains startSec and the offending value. A last case should pass an enabled state with a garbage startSec and confirm that nothing is thrown and the saved index wins.

@@ -4,7 +4,8 @@
  * builder and applies it to this view, and playWithTitle then starts playback. When fullscreen
  * opens, startWindowFullscreen copies the window, the click callback and a set of extra views onto
  * the new instance. The setTp* methods reach those views through fullWindowPlayer, so they need
- * fullscreen to have been entered first. Taps in the share sheet and on the airplay icon are sent
+ * fullscreen to have been entered first and throw IllegalStateException otherwise. Taps in the
+ * share sheet and on the airplay icon are sent
  * to the BrightnessListener as integer codes.
  */
 package au.com.valtevio.today.video;
@@ -63,8 +64,8 @@
      */
     private boolean isShort = false;
     /**
-     * Set only by startWindowFullscreen; the setTp* methods dereference it and throw
-     * NullPointerException if fullscreen was never opened.
+     * Set only by startWindowFullscreen; the setTp* methods check it through
+     * requireFullWindowPlayer and throw IllegalStateException if fullscreen was never opened.
      */
     public   KTVideoPlayer fullWindowPlayer;
     public   View tpView;
@@ -467,6 +468,24 @@
         return fullWindowPlayer;
     }
 
+    /**
+     * Returns the fullscreen copy for the setTp* methods, failing with a message that names the
+     * calling method and the missing step.
+     */
+    private KTVideoPlayer requireFullWindowPlayer(String caller) {
+        if (fullWindowPlayer == null) {
+            throw new IllegalStateException(caller + " needs the fullscreen player; call startWindowFullscreen first");
+        }
+        return fullWindowPlayer;
+    }
+
+    private static <T extends View> T requireTpView(T view, String caller, String viewId) {
+        if (view == null) {
+            throw new IllegalStateException(caller + " found no view with id " + viewId + " in the fullscreen layout");
+        }
+        return view;
+    }
+
     public void setShort(boolean aShort) {
         isShort = aShort;
     }
@@ -481,35 +500,48 @@
 
     public void setTpViewVisible(boolean visible) {
         // Acts on the fullscreen copy, not on this view.
+        View view = requireTpView(requireFullWindowPlayer("setTpViewVisible").tpView, "setTpViewVisible", "tpview");
         if(visible){
-            fullWindowPlayer.tpView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         }else{
-            fullWindowPlayer.tpView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
     public void setTpDviseText (String deviseText){
-        fullWindowPlayer.deviseText.setText(deviseText);
+        requireTpView(requireFullWindowPlayer("setTpDviseText").deviseText, "setTpDviseText", "divise_tv").setText(deviseText);
     }
 
     public void setTpStateText (String state){
-        fullWindowPlayer.stateText.setText(state);
+        requireTpView(requireFullWindowPlayer("setTpStateText").stateText, "setTpStateText", "state_tv").setText(state);
     }
 
     /**
      * A saved, enabled playback state wins and resumes at playInfo.index. Otherwise, with replay
      * enabled, playback starts 10 seconds before startSec. For example, "30" gives 30 * 1000 -
-     * 10000 = 20000 ms. startSec must be a plain integer string or parseInt throws
-     * NumberFormatException. With neither case, no start position is set.
+     * 10000 = 20000 ms. startSec must be a plain integer string, otherwise a NumberFormatException
+     * naming startSec and the rejected value is thrown. With neither case, no start position is
+     * set. A null playInfo throws NullPointerException with an explanatory message.
      */
     public void setSeekInfo(PlaybackState playInfo, boolean replayEnabled, String startSec, String finishSec) {
+        if (playInfo == null) {
+            throw new NullPointerException("setSeekInfo needs a PlaybackState, got null");
+        }
         this.playInfo = playInfo;
         if (this.playInfo.enabled) {
             handler = new Handler();
             setSeekOnStart(this.playInfo.index);
         }else if(replayEnabled){
-            setSeekOnStart((Integer.parseInt(startSec) * 1000) - 10000);
+            setSeekOnStart((parseStartSeconds(startSec) * 1000) - 10000);
             handler = new Handler();
+        }
+    }
+
+    private static int parseStartSeconds(String startSec) {
+        try {
+            return Integer.parseInt(startSec);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("setSeekInfo: startSec must be a plain integer number of seconds, got \"" + startSec + "\"");
         }
     }
 
